A cache with both a size cap and an age limit only applies the age limit when an entry is read. Once the table is full, an add pushes out an arbitrary entry, so a perfectly valid object can be lost while outdated ones that nobody reads keep their slots. Let an administrator switch on a mode, off by default, in which adding to a full cache first clears everything past the age limit and pushes out a valid entry only if that frees no room. Entries cleared this way should count as expires and be told they left the cache.

The cache has two independent limits. `maxSize` is enforced when something is added, and `validSeconds` is checked when something is looked up. Neither knows about the other: the capacity test in `addObject` compares only `cachedItems.size()` with `maxSize`, and the age comparison sits in the read path. An entry that has outlived `validSeconds` but is never asked for again therefore keeps occupying a slot, and the capacity test counts it like any other.

That matters because the choice of victim is blind. The comment beside the enumeration says it plainly: Hashtable order is neither insertion nor access order, so the entry pushed out is whichever key comes first. Take `maxSize` 3 and `validSeconds` 60, with entries 1, 2 and 3 aged 10, 20 and 300 seconds. Adding id 4 finds a size of 3, which meets the cap, so one of the three has to go, and it can just as well be entry 1 or 2 as the dead entry 3. With the new mode on, entry 3 is cleared before the capacity test, the size drops to 2, the test fails, and the table ends up holding 1, 2 and 4.

I put the clearing in front of the existing capacity test and leave that test untouched. If clearing frees room, the test simply no longer holds; if nothing is too old, the size is unchanged and the push-out branch runs as it does today. The alternative is to make the victim selection itself look for an outdated key and remove just that one. It would do less work on a lucky add, but it would entangle the age rule with the push-out branch, and the next add would have to search again for the other outdated entries. Clearing them all at once pays for the scan better.

The scan is still linear in the table size, and a full cache with nothing outdated repeats it on every add. That is the main reason I make this a property, `purgeWhenFull`, defaulting to false, instead of changing every cache that happens to have both limits. An existing configuration keeps its cost and its results until someone asks for the new mode. The guard also requires `validSeconds` and `maxSize` to differ from -1, so the setting does nothing without both limits.

The two paths must agree on what too old means, so I move the comparison into `isTooOld` and have the lookup use it as well. The arithmetic is unchanged: milliseconds are divided by 1000 as integers and compared with a strict greater-than. With `validSeconds` 60, an age of 60,900 ms gives 60 and the entry stays, while 61,500 ms gives 61 and it goes. A second copy of that expression could drift, and then an add might throw away something a lookup would still return.

For iteration I take the keys with `toArray` on the key set, which Hashtable's synchronized view performs under the table's own lock. Copying through a HashSet would iterate outside that lock and could fail with a ConcurrentModificationException if another thread changes the table, which would be a nasty thing for an add to start throwing. A key that vanishes after the copy gives a null item and is skipped. Another thread can still replace an outdated entry between the `get` and the `remove`; the worst outcome is one extra miss later, which I accept for a cache.

Each cleared entry receives `removedFromCache` and raises `STATS_expires`. I do not call the remote expire service or post an event, because ageing out is a local matter and not an announcement that the content changed. LRUCache extends this class and appears to have its own add logic, so the setting probably has no effect there; that still has to be checked before anyone configures it on one.

A test should pin the three-entry example with the mode on, checking the surviving ids and an expire count of one. It should also cover a full cache with nothing outdated, where exactly one entry still leaves, and `validSeconds` at -1, where the mode changes nothing. With the mode off, adding to a full cache should leave the expire count at zero even when an outdated entry is present.

@@ -1,6 +1,7 @@
 /*
  * Keeps objects in a Hashtable of CacheItem wrappers keyed by id, with an optional size cap
- * enforced on add and an optional age limit checked on read. Expiring an id removes it locally,
+ * enforced on add and an optional age limit checked on read and, when purgeWhenFull is set, also
+ * on add to a full table. Expiring an id removes it locally,
  * forwards it to the remote expire service when the id is Serializable, and posts a CacheEvent
  * when a cache type is set. Persistence is optional: serialize writes the whole table to
  * fileNameToWrite, and stale then appends each expired int id to the same open stream. On service
@@ -52,6 +53,11 @@
      */
     int validSeconds = -1;
     /**
+     * When true, addObject on a full table clears all entries past validSeconds before it
+     * considers pushing one out.
+     */
+    private boolean purgeWhenFull = false;
+    /**
      * Maps id to CacheItem; deserialize replaces the whole table with the one read from file.
      */
     Hashtable cachedItems = new Hashtable();
@@ -136,6 +142,37 @@
         return validSeconds;
     }
 
+    public void setPurgeWhenFull( boolean purgeWhenFull ) {
+        this.purgeWhenFull = purgeWhenFull;
+    }
+
+    public boolean isPurgeWhenFull() {
+        return purgeWhenFull;
+    }
+
+    private boolean isTooOld( CacheItem item, long currTime ) {
+        return ( currTime - item.getLastUpdate() ) / 1000  >  validSeconds;
+    }
+
+    /**
+     * Clears every entry past validSeconds and counts each as an expire. Only meaningful when
+     * validSeconds is not -1.
+     */
+    private void removeTooOld() {
+        long currTime = System.currentTimeMillis();
+        // toArray copies the keys under the table's own lock, so other threads cannot disturb it.
+        Object[] keys = cachedItems.keySet().toArray();
+
+        for ( int i = 0; i < keys.length; i++ ) {
+            CacheItem item = (CacheItem) cachedItems.get( keys[i] );
+            if ( item != null && isTooOld( item, currTime ) ) {
+                cachedItems.remove( keys[i] );
+                item.removedFromCache( getCacheType() );
+                STATS_expires++;
+            }
+        }
+    }
+
     /**
      * Boxes the id so int and Integer lookups reach the same entry.
      */
@@ -159,7 +196,7 @@
             if ( validSeconds != -1 ) {
                 long currTime = System.currentTimeMillis();
 
-                if (( currTime - item.getLastUpdate() ) / 1000  >  validSeconds) {
+                if ( isTooOld( item, currTime ) ) {
                     if (isLoggingDebug()) {
                     	logDebug("not valid, been in cache " + ((currTime - item.getLastUpdate()) / 1000) +" seconds.");
                     }
@@ -186,11 +223,16 @@
     }
     
     /**
-     * Wraps the object before storing it. When the table is at capacity, one entry is removed
+     * Wraps the object before storing it. With purgeWhenFull set, a full table is first cleared
+     * of entries past validSeconds. When the table is still at capacity, one entry is removed
      * first to make room, even if the id is already present and would only be replaced.
      */
     public void addObject( Object id, Object object ) {
         CacheItem  item  = new CacheItem( object );
+
+        if ( purgeWhenFull && validSeconds != -1 && maxSize != -1 && cachedItems.size() >= maxSize ) {
+            removeTooOld();
+        }
 
         if ( ( maxSize != -1 ) && ( cachedItems.size() >= maxSize ) ) {
             // Hashtable enumeration has no insertion or access order, so the pushed-out entry is
